The shotgun selection screen can only be driven with the mouse. Escape closes it, but every other key is passed straight to the parent handler and nothing else happens. A player picking between the three shotguns, or going back, has to aim at each button, and the screen gives no hint that anything else is possible. Number keys 1 to 3, on the main row and on the keypad, should pick the matching shotgun, and Backspace should act like the back button. Small key hints beside the buttons should make these shortcuts discoverable.

Today the screen builds four buttons in `m_7856_`: three weapon rows at x offset -212 and y offsets -117, -97 and -77, plus the "ATRAS" button at -202, +88. Each click runs a lambda that sends an `EscopetasButtonMessage` with a fixed id (0, 1, 2 or 3) to the server, then calls `EscopetasButtonMessage.handleButtonAction` with the same id on the client. The key handler `m_7933_` only looks at `GLFW_KEY_ESCAPE`, which closes the screen through the player, and passes every other key to `super.m_7933_`. A keyboard user cannot choose a weapon or go back without the mouse.

What I want is for a key press to do exactly what the matching button does. If I wrote the send-and-handle pair a fifth, sixth and seventh time inside the key handler, the "change one, change both" rule that the existing comment warns about would spread to more places. So I first pull the pair into one private helper that takes the id. Each button lambda calls it with its id, and so does the key handler. The packet sent and the local handler call stay the same for every click, because the helper only gathers two lines that were already repeated four times. The comment that warned about keeping the server id and the local id in step becomes false, because there is now one place where both uses of the id live. I reword it to say the id given to the helper is what ties a row to its action.

For the key mapping I use two static int arrays of GLFW key codes: `GLFW_KEY_1..3` and `GLFW_KEY_KP_1..3`. A small method returns the button id for a key, or -1 when the key is not a shortcut. The array index is the weapon id, so row order, button id and key number all line up: index 0 is the top row, Remington, id 0. Backspace maps to id 3, the back button. I chose Backspace over another Escape-like key because Escape already has a meaning here (close without acting), and "back" in the menu sense is a different action that goes through the server message with id 3.

In `m_7933_` the Escape branch stays first and unchanged. After it, the handler asks for a shortcut id. If there is one, it calls the helper and returns true, so the key is consumed the same way Escape is. Otherwise it falls through to `super.m_7933_` as before. The comment above the Escape branch says every other key falls through to super, and that stops being true, so I rewrite it to say Escape and the shortcut keys are consumed and the rest fall through.

An example: pressing the "2" key on the main row gives key = `GLFW_KEY_2`. Today that fails the Escape test and goes to `super.m_7933_`. Nothing on this screen reacts, so the press does nothing visible. With the new lines the lookup finds `GLFW_KEY_2` at index 1 of the main-row array and returns 1, so the screen sends `EscopetasButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`. That is the same result as clicking "M1014". Pressing Backspace today also falls through to super. Afterwards it maps to 3 and behaves like clicking "ATRAS". Pressing "4" maps to nothing, returns -1, and reaches super exactly as now.

Edge cases. The lookup checks only the key code and ignores modifiers, so Shift+1 also selects the first weapon. That matches how a plain click ignores modifiers. The keypad and main-row arrays have the same length, and I loop over the main array's length for both so the indices cannot drift apart. The screen has no text fields, so taking over the digit keys and Backspace does not steal input from anything that needs it. `m_7856_` turns on the keyboard handler's send-repeats flag, so holding a digit could probably fire the action more than once if the screen stays open after the first press. Whether it stays open depends on what `handleButtonAction` does, which still has to be checked. Mouse clicks today have no such guard either, and I keep the behaviour of a single press identical to a click rather than adding release tracking this screen does not otherwise need.

For discoverability I draw a short hint beside each button in `m_7027_`. That method draws in coordinates relative to the screen origin, as the existing labels at x -67 show, while the buttons sit at `f_97735_ - 212`. Placing "[1]", "[2]" and "[3]" at x -232 leaves room for three narrow glyphs to end just before the button column. Their y values are -112, -92 and -72, the same as the existing labels, which is 5 below each row top. I compute them from the array index (-112 + i * 20) so that adding a key automatically adds a hint. The hints use white (-1) so they do not look like the red part-count labels. The back button gets a "[Bksp]" hint at x -237, y 93, so 5 below its top at +88 and ending left of its x of -202.

The existing "partes de armas 4" labels stay untouched in text, position and colour. The hints are extra draw calls in the same method. I extend the Javadoc above `m_7027_` so it describes the hints and their offsets next to the description of the labels. The class header comment also says a click sends the message. I add a sentence there saying that the number keys and Backspace do the same, so the summary matches the behaviour.

I considered reusing the button objects and calling their press method from the key handler. The buttons are created inline and not kept in fields, so that would mean new fields for each button. Routing through the same id-based helper keeps the mapping as data and does not tie key handling to widget state such as focus or visibility.

Nothing outside this class has to change. The screen is still constructed as `EscopetasScreen::new` from the menu-screen registration with the same three-argument constructor. The new members are private, and the network message and its ids are the same ones already sent, so the server sees no new protocol. Nothing stored changes.

A test, or a manual check in game, should establish the following. Keys 1, 2 and 3 on both the main row and the keypad produce ids 0, 1 and 2. Backspace produces 3. Escape still closes the screen without sending a message. An unrelated key such as 4 or a letter still reaches the parent handler. Clicking each of the four buttons still sends the same id it did before. The hints should appear left of each weapon row and the back button without overlapping the buttons.

@@ -2,7 +2,9 @@
  * Client screen for a menu of three shotgun buttons plus a back button, each carrying a fixed id
  * from 0 to 3. It draws a background texture, writes one text line beside each weapon row, and on
  * click sends an EscopetasButtonMessage to the server while running the same handler on the
- * client. Position and player come from the menu in the constructor. The keyboard-handler flag set
+ * client. Number keys 1 to 3 (main row or keypad) pick the matching weapon row and Backspace acts
+ * as the back button, going through the same path as a click; small key hints are drawn beside
+ * the buttons. Position and player come from the menu in the constructor. The keyboard-handler flag set
  * in m_7856_ is cleared again in m_7379_.
  */
 package net.mcreator.cobreera.client.gui;
@@ -48,6 +50,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cobre_era:textures/screens/escopetas.png");
+	/**
+	 * Shortcut keys for the weapon rows; the array index is the button id, top row first.
+	 */
+	private static final int[] WEAPON_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3};
+	private static final int[] WEAPON_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3};
+	private static final int BACK_BUTTON_ID = 3;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,13 +76,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and never reaches super; every other key falls through to
-		// it.
+		// Escape and the shortcut keys (1-3, keypad 1-3, Backspace) are consumed here and never
+		// reach super; every other key falls through to it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			sendButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button id a key stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int buttonIdForKey(int key) {
+		for (int i = 0; i < WEAPON_KEYS.length; i++) {
+			if (key == WEAPON_KEYS[i] || key == WEAPON_KEYPAD_KEYS[i])
+				return i;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return BACK_BUTTON_ID;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same handler locally, for clicks and
+	 * shortcut keys alike.
+	 */
+	private void sendButton(int buttonId) {
+		CobreEraMod.PACKET_HANDLER.sendToServer(new EscopetasButtonMessage(buttonId, x, y, z));
+		EscopetasButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -84,13 +119,19 @@
 
 	/**
 	 * Each label's y is 5 more than one weapon button's y offset: -112 pairs with -117, -92 with
-	 * -97, -72 with -77; x and the last argument are the same for all three.
+	 * -97, -72 with -77; x and the last argument are the same for all three. Key hints sit at x
+	 * -232, left of the button column, on the same y as the labels, and the back hint sits 5
+	 * below the back button's +88.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "partes de armas 4", -67, -112, -65536);
 		this.f_96547_.m_92883_(poseStack, "partes de armas 4", -67, -92, -65536);
 		this.f_96547_.m_92883_(poseStack, "partes de armas 4", -67, -72, -65536);
+		for (int i = 0; i < WEAPON_KEYS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, "[" + (i + 1) + "]", -232, -112 + i * 20, -1);
+		}
+		this.f_96547_.m_92883_(poseStack, "[Bksp]", -237, 93, -1);
 	}
 
 	@Override
@@ -107,23 +148,20 @@
 		// Weapon rows step by 20 (-117, -97, -77) and each button is 20 high, so the rows stack
 		// without gaps; the label strings carry trailing spaces as given.
 		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 117, 138, 20, new TextComponent(" REMINGTON 870        "), e -> {
-			// Ids 0, 1 and 2 follow the rows from top to bottom; the same id goes to the server
-			// and to the local handleButtonAction call, so changing one means changing both.
-			CobreEraMod.PACKET_HANDLER.sendToServer(new EscopetasButtonMessage(0, x, y, z));
-			EscopetasButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Ids 0, 1 and 2 follow the rows from top to bottom and match the index in
+			// WEAPON_KEYS; sendButton uses the one id for both the server message and the local
+			// handleButtonAction call.
+			sendButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 97, 131, 20, new TextComponent("M1014                "), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new EscopetasButtonMessage(1, x, y, z));
-			EscopetasButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 77, 134, 20, new TextComponent("DOUBLE BARREL SHOTGUN"), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new EscopetasButtonMessage(2, x, y, z));
-			EscopetasButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}));
 		// Back button, id 3, sits 88 below the origin and 10 further right than the weapon column.
 		this.m_142416_(new Button(this.f_97735_ - 202, this.f_97736_ + 88, 51, 20, new TextComponent("ATRAS"), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new EscopetasButtonMessage(3, x, y, z));
-			EscopetasButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButton(BACK_BUTTON_ID);
 		}));
 	}
 }
